The first-run guide can only be moved through by swiping. Tapping a page does nothing, and pressing back on any page leaves the guide at once, even on the second or third page. The guide should move forward one page when the user taps a page that is not the last one. Back should return to the previous page, and leave the guide only from the first page.

Today the guide is a ViewPager with three plain TextView pages built in instantiateItem. They have no click handling, so the only way forward is a horizontal swipe. The activity does not override onBackPressed, so back goes straight to the default behaviour, which probably finishes the screen from whatever page is showing. Swipe-back is turned off here through isSwipeBackEnabled, so the back key is the only way to retreat. Someone who is on the third page and wants to re-read the second one loses the whole guide instead. On first launch that is likely the only time they see it, because the start button writes first_flag as false.

I want page navigation to go through the pager itself. Forward navigation belongs in instantiateItem: each page gets a click listener that calls setCurrentItem with position + 1, but only when that index is still below PAGES.length. The last page stays untouched, since the start button is the action there. To reach the pager from the anonymous adapter, the local variable in onCreate becomes final. I considered keeping a pager field for back handling too. But onBackPressed can look the view up with findViewById(R.id.vp_guide), the same way onCreate already does. That keeps the state in one place and leaves the class surface alone.

For back, onBackPressed reads getCurrentItem(). If it is above 0, it steps to current - 1. Otherwise it defers to super.onBackPressed(), so leaving from the first page behaves as it does now, whatever BaseActivity may add there. Both directions go through setCurrentItem, so the existing onPageSelected listener still decides the start button's visibility. Stepping back from the last page hides the button again, and tapping forward onto the last page shows it. I do not need a second visibility rule.

Some examples. On position 0 a tap currently does nothing; afterwards it selects position 1, and the button stays GONE because 1 is not PAGES.length - 1, which is 2. On position 2 pressing back currently leaves the guide; afterwards it selects position 1, and onPageSelected sets the button to GONE. On position 0 back still calls super.onBackPressed(), so first_flag is not written and the guide shows again next launch, as before. A tap on position 2 has no listener, so nothing changes there.

A test should check these cases. Tapping page 0 moves the pager to 1. Back on page 2 lands on page 1 with the start button hidden. Back on page 0 finishes the activity without writing first_flag. The existing start test path that opens the guide from the welcome screen needs no change, because the public class, the intent target and the start button flow stay as they are.

@@ -37,7 +37,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lead_first);
         final View startButton = findViewById(R.id.btn_start);
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -56,6 +56,17 @@
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 page.setText(PAGES[position]);
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    // Tapping any page but the last moves on to the next one; the last page keeps
+                    // the start button as its action.
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            pager.setCurrentItem(next);
+                        }
+                    });
+                }
                 // The page must be added to the container as well as returned.
                 container.addView(page);
                 return page;
@@ -95,4 +106,16 @@
     protected boolean isLoginRequired() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        ViewPager pager = (ViewPager) findViewById(R.id.vp_guide);
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            // Back steps to the previous page; only the first page leaves the guide.
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
